Both readers in the text and profile helpers handle damaged stored data badly. `fromJson` is declared nullable, but an empty, blank or malformed string makes it throw. An entity tag with no name entry reads as the empty string, so loading it can fail outright.

`readProfile` has two similar faults:
- A tag with neither a name nor an id comes back as a nameless nil-UUID profile instead of null.
- A property entry with no value is added as an empty-valued property.

All three cases should read as "nothing there". Profiles from `writeProfile` must still read back unchanged.

The file has two readers of stored data. `fromJson` turns a stored string back into a component. `readProfile` turns a compound back into a `GameProfile`. Both are marked `@Nullable`, and `readProfile` documents null as "the profile cannot be built from the tag". In practice neither gives null in the cases where the stored data is unusable.

`fromJson` hands the string straight to `Component.Serializer.fromJson`. Its comment says that call "may return null", but that is not how it fails on bad input.

A malformed string such as `{` fails in the JSON parser with an exception. An empty string parses to a JSON null, and the component codec then rejects it with an exception as well. The method therefore throws exactly where a caller would expect null.

This matters because of how the callers feed it. The remains entity reads its name with `Texts.fromJson(tag.getString("Name"), ...)`, and `getString` yields the empty string when the key is missing. So an entity saved without that key, or with a damaged value, throws during load instead of ending up without a name. The loot bag already wraps its call in a try, and the mimic code checks for an empty string first. That two callers guard in different ways suggests the method's contract never matched its declaration.

I want `fromJson` to return null for a blank string and for any string the serializer refuses. For the blank case I return null before calling the serializer at all. For the refusal case I catch `RuntimeException` around the call, which is the same pattern `readProfile` already uses for building a profile. I prefer that to catching only the Gson exception type: the file does not import Gson today, and the codec path can fail in more than one way. The rule "whatever cannot be read comes back as null" is simpler to state in the javadoc. The old comment about passing null on becomes false, so I replace it with a javadoc that says what null now means.

For valid JSON nothing changes. A stored `{"text":"Steve"}` still gives the same component, because the serializer call is identical and only reached for non-blank input. The loot bag's own try simply stops being needed; it stays correct.

`readProfile` has a different weakness. It reads the name with `getString`, defaulting to the empty string. It reads the id with `hasUUID`, falling back to `Util.NIL_UUID`. So a compound holding only a `Properties` entry, or some unrelated keys, produces `GameProfile(NIL_UUID, "")`. That is a profile of nobody, yet callers treat a non-null result as a real player and will try to render or restore it.

The fix is to return null when the name reads as empty and there is no UUID under `Id`. I place this check before the try, since it needs no exception handling. `writeProfile` always writes `Id` when the profile's id is non-null, and it omits `Name` only when the name is null or empty. So every tag it writes for a real profile still has an `Id`, and the round trip is unaffected.

For example, a profile with the nil UUID and an empty name writes as a compound holding only `Id`. It reads back as `GameProfile(NIL_UUID, "")` both before and after the change. A compound holding only `Properties` used to read as that same empty profile and now reads as null.

The second part of `readProfile` concerns property entries. Each compound in a property list is read with `one.getString("Value")`. An entry that lacks a `Value` string therefore becomes `new Property(key, "")`, or a signed property with an empty value. That property then sits on the profile where skin or signature handling may choke on it.

I want such entries skipped. The check is `one.contains("Value", Tag.TAG_STRING)`, not a test for an empty string. `writeProfile` always writes `Value`, even when a property's value is genuinely empty, so a legitimately empty value must still survive the round trip. Checking the tag's presence and type keeps that case intact and drops only entries that were never written by `writeProfile`.

I considered also treating an empty `Signature` as unsigned. I leave it alone: `writeProfile` writes whatever non-null signature it is given, and changing how it reads back would alter the round trip for data this file wrote itself.

Several comments have to follow these changes:
- The note in `writeProfile` says an omitted name reads back as the empty string. That now holds only when an `Id` is present, so it gains that condition and says what happens otherwise.
- The "missing Id is read as NIL_UUID" comment likewise now applies only when a name is present.
- The `readProfile` javadoc lists the new null case and the skipped entries.
- The header comment gains a sentence saying both readers give null for data that describes nothing.

The profile callers, the client remains and the reanimated player, already test for an empty tag before calling `readProfile` and already accept null. They need nothing new. The remains entity's name read now gets null for a missing or damaged entry instead of an exception; how it treats a null name still has to be checked, though its variable is a plain `Component` that it presumably already allows to be absent.

Tests should pin down several cases. `fromJson` should give null for the empty string, for whitespace, for `{` and for `null`, and the same component as before for a valid text object. For profiles:
- A round trip through `writeProfile` of a named profile with a signed and an unsigned property should come back equal.
- A profile with the nil id and an empty name should still come back non-null.
- A compound with only `Properties` should give null.
- A property list containing one compound without `Value`, next to a valid one, should yield only the valid property.
- An entry whose `Value` is the empty string should still yield a property with an empty value.

@@ -3,7 +3,8 @@
  * NBT. The buffer methods get registries through Stacks.registryBuf, so they need a registry-aware
  * buffer or a running server. writeProfile and readProfile share one layout: a Name string, an Id
  * UUID, and a Properties compound mapping each key to a list of compounds holding Value and an
- * optional Signature.
+ * optional Signature. Both readers give null for stored data that does not describe anything:
+ * fromJson for a blank or unparseable string, readProfile for a tag with neither Name nor Id.
  */
 package dev.tomer.visceral.platform;
 
@@ -30,10 +31,20 @@
     return Component.Serializer.toJson(text, registries);
   }
 
+  /**
+   * {@code null} when the string is empty or blank, or does not parse as a component, so a
+   * missing or damaged stored entry reads as no text rather than failing.
+   */
   @Nullable
   public static Component fromJson(String json, HolderLookup.Provider registries) {
-    // May return null, which this method passes on to the caller.
-    return Component.Serializer.fromJson(json, registries);
+    // A missing string tag reads as the empty string, which is not a component.
+    if (json.isBlank()) return null;
+    // Any RuntimeException while parsing becomes a null return, as in readProfile.
+    try {
+      return Component.Serializer.fromJson(json, registries);
+    } catch (RuntimeException e) {
+      return null;
+    }
   }
 
   /** uses the trusted codec rather than the validating one */
@@ -51,7 +62,8 @@
   public static CompoundTag writeProfile(GameProfile profile) {
     CompoundTag tag = new CompoundTag();
     // A null or empty name is left out, and readProfile then reads it back as the empty string
-    // that getString returns for a missing key.
+    // that getString returns for a missing key, provided an Id is written; a tag with neither a
+    // Name nor an Id reads back as null.
     if (profile.getName() != null && !profile.getName().isEmpty()) tag.putString("Name", profile.getName());
     if (profile.getId() != null) tag.putUUID("Id", profile.getId());
     if (!profile.getProperties().isEmpty()) {
@@ -73,11 +85,16 @@
     return tag;
   }
 
-  /** {@code null} when the profile cannot be built from the tag */
+  /**
+   * {@code null} when the tag holds neither a non-empty Name nor an Id, or when the profile cannot
+   * be built from the tag. Property entries without a Value string are skipped.
+   */
   @Nullable
   public static GameProfile readProfile(CompoundTag tag) {
     String name = tag.getString("Name");
-    // A missing Id is read as NIL_UUID rather than failing.
+    // A tag with neither a name nor an id does not describe any player.
+    if (name.isEmpty() && !tag.hasUUID("Id")) return null;
+    // A missing Id, when a Name is there, is read as NIL_UUID rather than failing.
     UUID id = tag.hasUUID("Id") ? tag.getUUID("Id") : Util.NIL_UUID;
     // Any RuntimeException while building the profile becomes a null return instead of propagating
     // to the caller.
@@ -90,6 +107,10 @@
           ListTag list = properties.getList(key, Tag.TAG_COMPOUND);
           for (int i = 0; i < list.size(); i++) {
             CompoundTag one = list.getCompound(i);
+            // An entry without a Value string was not written by writeProfile, which always writes
+            // Value; reading it as an empty value would add a property nothing can use, so it is
+            // skipped. A Value that is present but empty is still kept.
+            if (!one.contains("Value", Tag.TAG_STRING)) continue;
             String value = one.getString("Value");
             // put adds to the properties multimap, so several values under one key are all kept,
             // in list order.
